A page that opens the report alert never learns how the report ended. Pressing 取消 in the confirm dialog only closes it, and after 确认 the reply only opens the completion dialog, so the page cannot hide the reported cat house, refresh itself or leave at a sensible moment.

Let the host optionally be told when the user cancels, when the reply arrives (with its result) and when the user presses 确认 in the completion dialog, each time with the cat house id concerned. Hosts that do not ask for this must see the same dialogs and the same request as today.

Today the whole report flow ends inside this class. The negative button of the confirm dialog calls `dialogInterface.dismiss()` and nothing more. The positive button sends `sendMessage`, and the reply lambda receives `cmdName`, `result` and `params` but only calls `showReportDoneDialog()`. The positive button of the completion dialog again only dismisses. At none of these three points can the code that created the alert find out what happened, although it is the one that supplied `catHouseId` and probably has that cat house on screen.

The three moments are worth telling apart because a host would do different things at each. On a cancel it may want to restore whatever it changed when it opened the alert. On the reply it can refresh or hide the cat house. After the completion dialog has been acknowledged it can leave the page. One single "finished" callback would force the host to guess which of these applies, so I want a small listener with one method per moment and empty default bodies, so that a Kotlin host overrides only what it needs.

The listener could be another constructor parameter, but I prefer a nullable property. The constructor already has a default for `key` and carries no `@JvmOverloads`, so any Java caller has to pass all three arguments, and a fourth parameter would break that call even with a default value. A property that starts as null leaves every existing construction alone. It is also read at the moment of each event, so a host that is going away can set it back to null and hear nothing further, even if a reply is still outstanding.

The id needs some care. `reportData` is the same map object as the caller's `data`, so the caller can change it while a request is in flight. If the reply read the map again, it could name a different cat house from the one that was reported. I therefore read the id once when 确认 is pressed, put that value in the request map, and hand the same value on to the reply and to the completion dialog. A cancel has no request to match, so it can read the map when the button is pressed.

With `catHouseId` set to "42", pressing 取消 today closes the dialog and produces nothing else. With a listener set, the dialog closes and the listener then gets a cancel for "42". Pressing 确认 today sends a map with `catHouseId` "42" and `type` "100", and the reply opens the completion dialog. Afterwards the request map is identical and the dialog still opens, but the listener gets "42" together with the reply's result, and "42" once more when the completion dialog is acknowledged.

When `catHouseId` is missing, the request carries an empty string today, because the map's values must be non-null. I keep that fallback and move it to one small function, so that the cancel path and the send path agree. The listener then receives "" in this case, exactly what the request contains. The id stays typed as `Any`, since the map does not promise a `String`, and the host knows what it put in.

The reply is not judged anywhere: the completion dialog opens whatever `result` holds. I do not want to invent a success rule here, so the result is passed on as `Any?` and the host can inspect it before it hides anything. The order within the reply matters too. The dialog is shown first and the listener is called second, so a host that reacts at once does so after the dialog is up. A host that wants to leave the page should wait for the acknowledgement, and the documentation of the listener has to say so.

There is one limit I accept. Only the buttons lead to a callback, so if a dialog can be closed in another way, such as the back key, the host hears nothing for that dialog. Whether `EasyBikeDialog` allows this still has to be checked, and the comment should simply state that the buttons are what counts. The comment on `reportData` also needs correcting, because it says the id is read when the report is sent, and a cancel will now read it as well.

A test should pin down four things. With no listener, the request map still holds the same two entries and the dialogs still appear. A cancel calls only the cancel method and sends no request. A reply passes on the id that was sent, even if the caller's map has changed since. A missing id arrives as an empty string in both the request and the callbacks.

@@ -3,6 +3,8 @@
  * with UserFeedbackAlert; the two are told apart by type "jubao". When the page sends
  * "user.jubao", the alert is dismissed and a confirm dialog appears. Confirming sends a
  * sendMessage request through the data service, and its reply opens a completion dialog.
+ * A host that sets reportListener is told when the user cancels, when the reply arrives and when
+ * the completion dialog is acknowledged.
  */
 package com.hello.pet.support.alert.wukong
 
@@ -16,9 +18,33 @@
 class JubaoAlert(var activity: Activity?, data: HashMap<String, Any>, val key: String = "user_feedback") : WukongAlertBase() {
     /**
      * This is the same map object as data, so it also carries the type entry added in init;
-     * catHouseId is read from it when the report is sent.
+     * catHouseId is read from it when the report is sent or cancelled.
      */
     private val reportData: HashMap<String, Any> = data
+
+    /**
+     * Tells the host how the report went on. Only the dialog buttons and the reply lead to a call;
+     * a dialog that is closed in another way is not announced. catHouseId is the value from the
+     * data map, or an empty string if the map has none.
+     */
+    interface ReportListener {
+        /** The user pressed cancel in the confirm dialog, so nothing was sent. */
+        fun onReportCancelled(catHouseId: Any) {}
+
+        /**
+         * The reply to the report arrived. result is passed on unchecked. The completion dialog is
+         * open at this point, so a host that wants to leave should wait for onReportClosed.
+         */
+        fun onReportReplied(catHouseId: Any, result: Any?) {}
+
+        /** The user pressed confirm in the completion dialog. */
+        fun onReportClosed(catHouseId: Any) {}
+    }
+
+    /**
+     * Optional. It is read at each event, so setting it back to null stops further calls.
+     */
+    var reportListener: ReportListener? = null
 
     init {
         val url = AlertPreloader.getInstance().getPreloadUrl(key)
@@ -45,14 +71,18 @@
                     .setPositiveButton("确认") { dialogInterface, _ ->
                         val rservice = PetServiceManager.getService<IPetDataService>("BLOCK_DATASERVICE")
                         val map = HashMap<String, Any>()
-                        // A missing catHouseId becomes an empty string, so the map keeps non-null
-                        // values.
-                        map["catHouseId"] = reportData["catHouseId"] ?: ""
+                        // Read once, so the listener hears the id that was really sent.
+                        val catHouseId = reportCatHouseId()
+                        map["catHouseId"] = catHouseId
                         map["type"] = "100"
-                        rservice.request("sendMessage",map) { cmdName, result, params -> showReportDoneDialog() }
+                        rservice.request("sendMessage",map) { cmdName, result, params ->
+                            showReportDoneDialog(catHouseId)
+                            reportListener?.onReportReplied(catHouseId, result)
+                        }
                         dialogInterface.dismiss()
                     }.setNegativeButton("取消") { dialogInterface, _ ->
                         dialogInterface.dismiss()
+                        reportListener?.onReportCancelled(reportCatHouseId())
                     }
                 dialogBuilder.create().show()
 
@@ -68,12 +98,20 @@
         return Gravity.BOTTOM
     }
 
-    private fun showReportDoneDialog() {
+    /**
+     * A missing catHouseId becomes an empty string, so the request map keeps non-null values.
+     */
+    private fun reportCatHouseId(): Any {
+        return reportData["catHouseId"] ?: ""
+    }
+
+    private fun showReportDoneDialog(catHouseId: Any) {
         val dialogBuilder = EasyBikeDialog.Builder(activity)
         dialogBuilder.setTitle("举报完成")
         dialogBuilder.setMessage("您举报的内容已收到，我们将在24小时内处理完成。")
             .setPositiveButton("确认") { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                reportListener?.onReportClosed(catHouseId)
             }
         dialogBuilder.create().show()
     }
